When GPS is off, the complaint form shows a dialog asking whether to open the location settings. The message and the yes and no buttons follow the language the user picked in the app and get the matching font, but the title does not. It is always taken from the device's resources and drawn in the default typeface. A user who picked Gujarati sees a translated dialog under a title in another language, or a title the default font cannot draw. The whole dialog, title included, should follow the selected language and its font.

Today the GPS-disabled branch of onClick builds an AlertDialog in three parts. The message comes from CommonUtil.getStringValueBasedOnLangSelected with R.string.gps_disabled. The two buttons get their labels the same way from R.string.dialog_button_yes and R.string.dialog_button_no. After dialog.show(), the message view and the two button views are found by android.R.id.message, button1 and button2, and passed to CommonUtil.applyGujaratiFontForValue. The title is the exception: builder.setTitle(R.string.message_dialog_title) hands a plain resource id to the platform. That resolves against the device configuration, not the language chosen in the app, and nothing ever applies the font to it.

There are two causes. The obvious one is that setTitle takes the resource id instead of the text from getStringValueBasedOnLangSelected. The less obvious one is that fixing the text alone is not enough. The message and buttons can be styled after show() because their ids are public in android.R.id. The standard dialog title view has no public id, so there is nothing to pass to findViewById for the font. A translated title string could still render as boxes if the default typeface lacks the glyphs.

So I want to build the title view myself and pass it to builder.setCustomTitle. A small helper creates a TextView on fragment.getActivity(). It sets the text from the selected-language string for R.string.message_dialog_title and gives it android.R.style.TextAppearance_Large. It pads it by a fixed number of density-independent pixels, converted with TypedValue.applyDimension, and applies applyGujaratiFontForValue before returning it. TextView is already imported. TypedValue is a new import from the platform. The padding value becomes a private constant next to the fragment field, so the number has a name. I considered walking the dialog's view tree after show() to find the title by position, but that depends on each platform version's layout and could style the wrong view.

While I touch these lines, the same long call to getStringValueBasedOnLangSelected with fragment.getActivity() now appears four times, once more with the title. I want a small private localized(int) helper that makes that call, and I will use it for the message, both buttons and the title. Its return type is CharSequence, not String. That fits setMessage, setPositiveButton, setNegativeButton and TextView.setText whether the utility returns a String or another CharSequence, so I do not need to rely on its exact signature.

The rest of the dialog stays as it is. It is still not cancelable, the positive button still gets a GpsPromptSettingsClickListener built with this, and the negative button still gets a GpsPromptCancelClickListener. Those listeners reach the fragment through the parent's fragment field, and that field keeps its name and package-level access. The font for the message and buttons is still applied after show(), in the same order: message, cancel, ok. The GPS-enabled branch does not change. It still shows the progress indicator, creates a new UserLocation with the fragment, calls init() and disables the location button.

Two comments become false and need fixing. The comment above the if lists the text and the yes and no labels as the language-dependent parts, so it should include the title. The comment before the findViewById calls says the dialog's views exist only after show(). That is still true of the message and buttons, but the title view is now built beforehand and already has its font, so the comment should say so.

One edge case is appearance. A custom title replaces the platform's title layout, so on some themes it may look slightly different from before, with no divider line or a different colour. TextAppearance_Large with padding on all sides is a reasonable match. Another is that applyGujaratiFontForValue now runs on a view that is not yet attached. It probably only sets a typeface, which works on a detached TextView, but I should check that it does not depend on layout. If the utility leaves the typeface alone for non-Gujarati languages, which is probably what it does for the message today, the title behaves the same way.

As an example, take a user who picked Gujarati with the device set to English and GPS turned off. Today the dialog shows Gujarati text and buttons in the Gujarati font, under the English title from the device resources in the default typeface. With the change, the title text comes from the same lookup as the message and is drawn in the same font. For a user who picked English on an English device, the title text is probably the same as now. It just sits in our own TextView with the large text appearance and the padding.

A test, probably instrumented since it needs a real dialog, should select Gujarati, turn GPS off and tap the button. It should assert that the dialog's custom title TextView has the text getStringValueBasedOnLangSelected returns for R.string.message_dialog_title, and the same typeface as the message view. It should also check that the yes and no buttons still lead to the settings and cancel listeners.

@@ -5,6 +5,7 @@
 package com.dordato.cfa.fragment;
 
 import android.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,9 @@
 import com.dordato.cfa.util.CommonUtil;
 
 public final class ComplainLocationClickListener implements View.OnClickListener {
+	// Padding around the custom dialog title, in density-independent pixels.
+	private static final int TITLE_PADDING_DP = 16;
+
 	final ComplainFragment fragment;
 
 	public ComplainLocationClickListener(ComplainFragment fragment) {
@@ -21,29 +25,27 @@
 
 	@Override
 	public final void onClick(View v) {
-		// When GPS is off, the dialog text and the yes and no labels come from the selected
-		// language. "Yes" opens the location settings.
+		// When GPS is off, the dialog title, text and the yes and no labels come from the
+		// selected language. "Yes" opens the location settings.
 		if (!UserLocation.isGPSEnabled(fragment.getActivity())) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					fragment.getActivity());
-			builder.setMessage(CommonUtil.getStringValueBasedOnLangSelected(
-					fragment.getActivity(), R.string.gps_disabled));
-			builder.setTitle(R.string.message_dialog_title);
+			builder.setMessage(localized(R.string.gps_disabled));
+			// A custom title view lets the title take the selected language and its font, as
+			// the dialog's own title view cannot be looked up like the message and buttons.
+			builder.setCustomTitle(createTitleView());
 			// Not cancelable, so the user has to answer with one of the two buttons.
 			builder.setCancelable(false);
-			builder.setPositiveButton(CommonUtil
-					.getStringValueBasedOnLangSelected(fragment.getActivity(),
-							R.string.dialog_button_yes),
+			builder.setPositiveButton(localized(R.string.dialog_button_yes),
 					new GpsPromptSettingsClickListener(this));
 
-			builder.setNegativeButton(CommonUtil
-					.getStringValueBasedOnLangSelected(fragment.getActivity(),
-							R.string.dialog_button_no),
+			builder.setNegativeButton(localized(R.string.dialog_button_no),
 					new GpsPromptCancelClickListener(this));
 			AlertDialog dialog = builder.create();
 			dialog.show();
-			// The dialog's views exist only after show(), so the font is applied after it. button1
-			// is the positive button and button2 the negative.
+			// The message and button views exist only after show(), so their font is applied
+			// after it; the title view was built with its font already. button1 is the positive
+			// button and button2 the negative.
 			TextView textView = (TextView) dialog
 					.findViewById(android.R.id.message);
 			TextView buttonOk = (TextView) dialog
@@ -71,4 +73,26 @@
 			ComplainFragment.getLocationButton(fragment).setEnabled(false);
 		}
 	}
+
+	// Returns the text for the given string resource in the language the user selected.
+	private CharSequence localized(int resId) {
+		return CommonUtil.getStringValueBasedOnLangSelected(
+				fragment.getActivity(), resId);
+	}
+
+	// Builds the dialog title with the selected language's text and font, styled and padded
+	// close to the platform's own dialog title.
+	private TextView createTitleView() {
+		TextView titleView = new TextView(fragment.getActivity());
+		titleView.setText(localized(R.string.message_dialog_title));
+		titleView.setTextAppearance(fragment.getActivity(),
+				android.R.style.TextAppearance_Large);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP, fragment
+						.getActivity().getResources().getDisplayMetrics());
+		titleView.setPadding(padding, padding, padding, padding);
+		CommonUtil.applyGujaratiFontForValue(titleView,
+				fragment.getActivity());
+		return titleView;
+	}
 }
